A download bean only reports a file content type when a page developer has set one explicitly. If only the download file name is given, as in "Report.pdf", the content type comes back null. A blank string set as the type comes back as-is. Either way the download is probably served without a usable type. For common file kinds, the bean should work out a sensible type from the file name's extension whenever no real type has been set. An explicitly set type must still take precedence, and unknown or missing extensions should leave the type unset as they do today.

The bean stores three strings as attributes: the content view attribute name, the download file name and the file content type. Each getter is a plain cast of `getAttributeValue` for its key. So `getFileContentType` returns exactly what was stored under `FILE_CONTENT_TYPE`, which is null when nothing was set, and an empty or whitespace string when a page passed one. The file name and the content type describe the same download, but the bean treats them as unrelated. A developer who sets only `setDownloadFileName("Report.pdf")` gets a null content type. Whatever reads that value, probably the download helper or renderer, then has nothing meaningful to send.

In the program I know of, the file upload helper creates this bean through the web bean factory and calls only `setContentViewAttributeName` on it. It sets neither a file name nor a content type. That is a realistic sign that the content type is easy to leave out. Making the bean fill the gap from the file name helps every page that sets a file name with a common extension but no type, without each caller repeating the same lookup.

I want the fallback inside `getFileContentType` itself rather than in a second getter beside it. The method is final, so no subclass has redefined it. A new getter would be ignored by the code that already reads the content type, and that code would need changing elsewhere. Putting it in the getter means the stored attribute stays exactly what the developer set. The setter keeps writing the raw value, and the derived type is computed on read. That also means changing the file name after setting nothing else changes the reported type, which is what one would expect.

The precedence rule is simple. If the stored content type is non-null and has non-blank content after trimming, it is returned unchanged, untrimmed, exactly as today. Otherwise the bean looks at `getDownloadFileName()`. It trims the name and takes the text after the last dot, lower-cased with `Locale.ENGLISH` so a default locale with special casing rules cannot turn "PDF" into something that misses the table. That extension is looked up in a static table. A name that is null, has no dot, or ends in a dot yields null. An extension not in the table also yields null, so for those cases the getter keeps returning null as before. I deliberately do not fall back to a generic binary type. Doing so would change the result for every page with an unusual extension, which the task does not ask for.

The table is a static `HashMap` from the collections package the file already imports. It is filled once in a static initializer and shared by all instances, like the helper. It covers plain, portable types: text, csv, html and xml, pdf, rtf and zip, and the common image formats. Keys are lower-case extensions without the dot. I add an import of `java.util.Locale` for the case conversion. The lookup lives in a private static method, so the table is not part of the bean's public surface.

Take two examples. With the file name "Report.PDF" and no content type set, the present getter returns null. The new one takes "PDF", lower-cases it to "pdf" and returns "application/pdf". With the file name "data.csv" and an explicit type "text/plain", both the present and the new getter return "text/plain", because the explicit value wins. A file name "README" with no type gives null in both versions. So does "archive." with its trailing dot.

One visible difference is the blank string. Today a content type of "" or "  " comes back as that blank string. Now it is treated as unset, and the type is derived from the file name if possible. I think that is the intended meaning of a blank type. I also document it on `setFileContentType`, so passing null or a blank string clearly means letting the bean decide. A stored value that is not a String still throws ClassCastException from the cast, exactly as before. The same holds for `getDownloadFileName`, which the new lookup calls.

Some comments have to follow. The header comment says the bean stores three strings read back with a cast. That remains true, but it should now say that a missing content type is derived from the file name. The new getter and setter Javadoc explain the precedence. Nothing changes in the constructors, the helper accessors or the other two getters and setters. The content view attribute name path that the upload helper uses is untouched.

A name containing a path, such as "v1.2/report", yields the extension "2/report". That is not in the table, so the result is null, which is harmless. Names with several dots, such as "backup.tar.zip", use the last one and give "application/zip". Leading or trailing spaces around the file name are trimmed before the dot search, so " notes.txt " still maps to "text/plain".

Tests should pin down several cases. An explicit type always wins, even when it disagrees with the extension. Upper- and mixed-case extensions resolve. Null, blank, dot-less and trailing-dot names give null. An unknown extension gives null. A blank explicit type falls through to the derived type. Changing the file name after construction changes the derived type on the next read. And the stored `FILE_CONTENT_TYPE` attribute itself is never rewritten by reading it.

@@ -1,11 +1,15 @@
 /*
  * Styled text bean that also holds download settings. It stores three strings as bean attributes:
  * a content view attribute name, the download file name and the file content type, read back with
- * a cast to String. Setup goes through one static helper shared by all instances.
+ * a cast to String. When no file content type is stored, or it is blank, the type is derived from
+ * the extension of the download file name for common file kinds. Setup goes through one static
+ * helper shared by all instances.
  */
 package oracle.apps.fnd.framework.webui.beans;
 
 import com.sun.java.util.collections.HashMap;
+
+import java.util.Locale;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.webui.OADownloadHelper;
@@ -20,6 +24,29 @@
    * Shared by every download bean and returned by both helper accessors.
    */
   private static OADownloadHelper mWebBeanHelper = new OADownloadHelper();
+
+  /**
+   * Content types assumed for common download file extensions when no
+   * content type has been set on the bean. Keys are lower case extensions
+   * without the leading dot.
+   */
+  private static final HashMap sDefaultContentTypes = new HashMap();
+
+  static
+  {
+    sDefaultContentTypes.put("txt", "text/plain");
+    sDefaultContentTypes.put("csv", "text/csv");
+    sDefaultContentTypes.put("htm", "text/html");
+    sDefaultContentTypes.put("html", "text/html");
+    sDefaultContentTypes.put("xml", "text/xml");
+    sDefaultContentTypes.put("pdf", "application/pdf");
+    sDefaultContentTypes.put("rtf", "application/rtf");
+    sDefaultContentTypes.put("zip", "application/zip");
+    sDefaultContentTypes.put("gif", "image/gif");
+    sDefaultContentTypes.put("jpg", "image/jpeg");
+    sDefaultContentTypes.put("jpeg", "image/jpeg");
+    sDefaultContentTypes.put("png", "image/png");
+  }
   private transient boolean mDeveloperMode = false;
   private HashMap mBeanMap;
   
@@ -81,13 +108,48 @@
 		setAttributeValue(DOWNLOAD_FILE_NAME, downloadFileName);
 	}
 
+  /**
+   * Returns the content type set on this bean. When none has been set,
+   * or it is blank, the type is derived from the extension of the
+   * download file name; null is returned if that gives no known type.
+   */
   public final String getFileContentType()
 	{
-		return(String)getAttributeValue(FILE_CONTENT_TYPE);
+		String contentType = (String)getAttributeValue(FILE_CONTENT_TYPE);
+		if (contentType != null && contentType.trim().length() > 0)
+		{
+			return contentType;
+		}
+		return getDefaultContentType(getDownloadFileName());
 	}
 
+  /**
+   * Sets the content type of the downloaded file. Passing null or a blank
+   * string leaves the type to be derived from the download file name.
+   */
 	public final void setFileContentType(String fileContentType)
 	{
 		setAttributeValue(FILE_CONTENT_TYPE, fileContentType);
 	}
+
+  /**
+   * Returns the content type assumed for the given file name from its
+   * extension, or null when the name is null, has no extension or the
+   * extension is not known.
+   */
+  private static String getDefaultContentType(String fileName)
+  {
+    if (fileName == null)
+    {
+      return null;
+    }
+    String name = fileName.trim();
+    int dot = name.lastIndexOf('.');
+    if (dot < 0 || dot == name.length() - 1)
+    {
+      return null;
+    }
+    String extension = name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+    return (String)sDefaultContentTypes.get(extension);
+  }
 }
